On the share screen, whether the save button can be used is decided by the same three view settings, spelled out once when the screen is set up and again when the QR bitmap arrives. Nothing ties the two together, so they can drift apart and leave a visible button that ignores taps. Keep that rule in one place, with no change in what users see.

The save button on this screen has two states, and each is written out by hand. At the end of the setup code `savePhoto` gets `setClickable(false)`, `setFocusable(false)` and `setVisibility(View.GONE)`. Inside `setResource`, just before the call to `super.setResource(resource)`, the same three setters run with the opposite values. These are one decision, namely whether saving is available, but the code expresses it as six separate calls in two distant spots, one of them deep inside a nested anonymous class. If someone adjusts one triple and forgets the other, the button can end up visible but dead, or hidden but still focusable.

I want a single private method, `setSaveAvailable(boolean available)`, that applies all three settings from one argument. The flag goes straight into `setClickable` and `setFocusable`, and visibility becomes `View.VISIBLE` or `View.GONE`. Both spots then state their intent in one line. I considered dropping the clickable and focusable calls, since a view that is `GONE` takes no taps anyway, but that would alter the view's actual properties, and a tidy-up should not do that. Two methods, one to show and one to hide, would only give the duplication new names.

Taking the two inputs in turn: today the setup code leaves the button with clickable false, focusable false and visibility `GONE`, and `setSaveAvailable(false)` gives exactly those values in the same order. When a bitmap reaches `setResource`, the present lines give true, true and `VISIBLE`, and `setSaveAvailable(true)` gives the same. The call also stays ahead of `super.setResource(resource)`, so the button still changes state before the image is handed to the view.

One ordering detail deserves a comment on the method. Android's `setOnClickListener` makes a view clickable as a side effect, so the unavailable state has to be applied after the listener is attached. The call stays at the end of the setup code, where the three setters sit now, so that holds. There is also a question I am leaving alone: some Glide versions may pass a null resource to `setResource` when a load starts or fails, which would reveal the button early. Whether that applies to the version in use still has to be checked, and acting on it would change behaviour, so it does not belong in this clean-up.

The method is private, and the main "my" fragment only starts this activity by its class, so no caller has anything to adapt to. A test should pin down all three properties together in both states: after setup the button is not clickable, not focusable and `GONE`, and once `setResource` receives a bitmap it is clickable, focusable and `VISIBLE`. Checking visibility alone would miss precisely the kind of drift this is meant to prevent.

@@ -70,9 +70,21 @@
             }
         });
         // Saving stays disabled until the QR image has loaded
-        mBinding.savePhoto.setClickable(false);
-        mBinding.savePhoto.setFocusable(false);
-        mBinding.savePhoto.setVisibility(View.GONE);
+        setSaveAvailable(false);
+    }
+
+    /**
+     * Switches the save button between usable and hidden. Clickable, focusable and visibility
+     * always change together, so the button is never visible without reacting to taps.
+     * Call this after the click listener is set, because setting a listener makes a view
+     * clickable again.
+     *
+     * @param available true to show the button and let it be used, false to hide it
+     */
+    private void setSaveAvailable(boolean available) {
+        mBinding.savePhoto.setClickable(available);
+        mBinding.savePhoto.setFocusable(available);
+        mBinding.savePhoto.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,9 +105,7 @@
                             protected void setResource(Bitmap resource) {
                                 // The save button is revealed only once a bitmap actually reaches
                                 // the view, so a failed image load keeps it hidden.
-                                mBinding.savePhoto.setClickable(true);
-                                mBinding.savePhoto.setFocusable(true);
-                                mBinding.savePhoto.setVisibility(View.VISIBLE);
+                                setSaveAvailable(true);
                                 super.setResource(resource);
                             }
                         });
